Validating an inheritance declaration policy runs every strategy check on every policy, and each check has to work out for itself whether it applies. The rules for each strategy are therefore tangled with the decision of which strategy is in force. Nothing in the validation says what happens for a joined hierarchy or an unresolved strategy. Restructure the validation so that the strategy is decided in one place, each check holds only its own rules, and all strategies are visibly accounted for. The problems reported, their codes and their order must stay exactly as they are.

Today addProblemsTo calls the single-table check and then the table-per-class check, whatever the policy looks like. Each method fetches the policy, asks it for its inheritance strategy and compares the answer with its own constant. The result is correct, because a strategy cannot equal both constants, but that exclusivity is a side effect of two separate tests. The comment at the top of the file has to explain it, since the code in addProblemsTo reads as if both checks might contribute.

The two methods also disagree in style. The single-table one starts with a negated test and an early return, while the table-per-class one wraps its whole body in a positive test. Someone adding a rule has to notice which form the method uses and keep the new rule on the right side of it. A rule placed above the early return in the first method, or after the closing brace of the if in the second, would apply to every strategy, and nothing in the structure would warn about that.

The quieter gap is what the code leaves unsaid. InheritanceType has a third constant, JOINED, and neither method mentions it. A joined policy falls through both tests and reports nothing. That is reasonable, since a discriminator is optional in a joined hierarchy, but a reader cannot tell whether it was decided or forgotten. The same goes for a null strategy: calling equals on the constant tolerates null, so an unresolved strategy silently passes, again without a word about it.

I want addProblemsTo to read the strategy once and dispatch on it with a switch. Each case names a strategy and runs the one check that belongs to it, and JOINED gets its own case with a comment saying that nothing is reported. Both checks can then drop their strategy test and contain rules only. The selection becomes something one can read in a single method instead of something one derives by comparing two.

The one trap is null. A switch on an enum throws a NullPointerException when its operand is null, whereas the present comparisons just come out false. I don't know that the policy always resolves a strategy, and an unresolved one probably can occur while a mapping is being set up, so I have to keep that case harmless. An explicit null test before the switch returns early, and its comment gives the reason, so nobody later removes it as redundant.

I considered a smaller step: keep both methods as they are and wrap the calls in an if and else-if. That would still need the null-safe comparisons and would leave joined hierarchies unmentioned, so it solves only half of the problem. Going the other way, one class per strategy would be far too much machinery for two short checks. The switch fits the size of the code, and it gives an obvious place for a joined rule should one ever be wanted. I am not adding such a rule now, because it would need a new problem code and probably message text elsewhere.

Take a policy whose strategy is TABLE_PER_CLASS, with a discriminator column set and a null discriminator type. Under the present lines the single-table method returns at its guard, then the table-per-class method passes its test and adds problem 2201, while the null type adds nothing. Under the new lines the switch goes straight to the table-per-class case and the same 2201 is added. If the type is set as well, both versions add 2201 followed by 2202, because the two tests stay independent and in the same order.

Now take a policy whose strategy is null. At present the negated comparison is true and the first method returns; the second comparison is false, so the list is untouched. With the new lines the null test returns before the switch, and the list is untouched again. A JOINED policy likewise adds nothing in either version. For SINGLE_TABLE, the check still exempts a strategy that comes from the defaults source, as its comment says; only the guard above that comment goes away.

With the guards gone, the two private methods depend on being called for the right strategy. Called on any other policy, they would report problems that do not apply. I therefore give each a short Javadoc stating that precondition and pointing at addProblemsTo as the place that ensures it. The description at the top of the file must change too, because it says that each check tests the resolved strategy first, and that stops being true.

Nothing outside the class should notice. MWInheritanceDeclarationPolicy creates the validator by passing itself to the constructor, which I leave alone, and addProblemsTo keeps its signature. A test should pin down the list of codes for each of the three strategies with and without a discriminator column, the order 2201 then 2202 when both apply, and above all the null strategy, which must leave the list empty rather than throw. A single-table strategy from the defaults source deserves a case as well, so that the exemption is held in place.

@@ -1,8 +1,8 @@
 /*
  * Checks an MWInheritanceDeclarationPolicy for strategy-specific problems and answers the
- * inheritance questions AbstractJPAInheritanceValidator asks. addProblemsTo runs a single-table
- * check and a table-per-class check; only one can report, because each tests the resolved strategy
- * first.
+ * inheritance questions AbstractJPAInheritanceValidator asks. addProblemsTo reads the resolved
+ * strategy once and runs only the check that belongs to it. A joined hierarchy and an unresolved
+ * strategy have no check and report nothing here.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.entity;
 
@@ -25,17 +25,33 @@
 	
 	@Override
 	public void addProblemsTo(List<Problem> problems) {
-		this.addSingleTableStrategyProblemsTo(problems);
-		this.addTablePerClassStrategyProblemsTo(problems);
+		InheritanceType strategy = this.getModelObject().getInheritanceStrategy();
+		
+		// An unresolved strategy has no rules to check, and a switch does not accept null.
+		if (strategy == null) {
+			return;
+		}
+		
+		switch (strategy) {
+			case SINGLE_TABLE:
+				this.addSingleTableStrategyProblemsTo(problems);
+				break;
+			case TABLE_PER_CLASS:
+				this.addTablePerClassStrategyProblemsTo(problems);
+				break;
+			case JOINED:
+				// A discriminator is optional in a joined hierarchy, so nothing is reported.
+				break;
+		}
 	}
 	
+	/**
+	 * Checks the rules of a single-table hierarchy. The strategy is not tested again here:
+	 * addProblemsTo calls this only for a policy that resolves to SINGLE_TABLE.
+	 */
 	private void addSingleTableStrategyProblemsTo(List<Problem> problems) {
 		MWInheritanceDeclarationPolicy policy = this.getModelObject();
 				
-		if (!InheritanceType.SINGLE_TABLE.equals(policy.getInheritanceStrategy())) {
-			return;
-		}
-		
 		// A SINGLE_TABLE strategy that resolves from the defaults source is not reported. Only a
 		// strategy from the XML or annotation source requires a discriminator column.
 		if (policy.getInheritanceStrategyProperty().getMetadataSource().getMetadataType() != JPAMetadataType.DEFAULTS) {
@@ -45,18 +61,21 @@
 		}
 	}
 	
+	/**
+	 * Checks the rules of a table-per-class hierarchy, which has no use for a discriminator. The
+	 * strategy is not tested again here: addProblemsTo calls this only for a policy that resolves
+	 * to TABLE_PER_CLASS.
+	 */
 	private void addTablePerClassStrategyProblemsTo(List<Problem> problems) {
 		MWInheritanceDeclarationPolicy policy = this.getModelObject();
 		
-		if (InheritanceType.TABLE_PER_CLASS.equals(policy.getInheritanceStrategy())) {
-			// Discriminator column and type are checked separately, so both problems can be added
-			// together.
-			if (policy.getDiscriminatorColumn() != null) {
-				problems.add(this.buildProblem("2201"));
-			}
-			if (policy.getDiscriminatorType() != null) {
-				problems.add(this.buildProblem("2202"));
-			}
+		// Discriminator column and type are checked separately, so both problems can be added
+		// together.
+		if (policy.getDiscriminatorColumn() != null) {
+			problems.add(this.buildProblem("2201"));
+		}
+		if (policy.getDiscriminatorType() != null) {
+			problems.add(this.buildProblem("2202"));
 		}
 	}
 
